When the LiveWare manager is missing or too old, the host shows an upgrade dialog, and OK sends the user to the store page. Nothing happens when the user comes back. The dialog activity has already finished, and so has the activity that asked for the upgrade, so after updating the user lands outside the app and has to start it again by hand. If they back out of the store without updating, the prompt is simply gone.

After a store visit, the app should check the version again. If the version is now compatible, it should carry on where it stopped. If it is still too old, it should prompt again.

Today UpgradeDialogActivity builds its AlertDialog in onCreate, and one OnDismissListener calls finish() for OK, Cancel and back alike. The OK handler starts the market intent from the application context with FLAG_ACTIVITY_NEW_TASK. showLwmUpgradeDialog only starts the dialog activity, and its Javadoc says the calling activity finishes at once. AhaActivity probably does exactly that right after the call. So once the user taps OK, neither our activity nor the one that asked for the upgrade is left. Nothing ever looks at the installed version again.

Take an example. The installed package has versionCode 9, so isCompatibleLwmInstalled returns false because 9 >= 10 fails, and the dialog appears. The user taps OK, updates to versionCode 10 and presses back. Under the present lines, back leads to whatever task sat underneath, usually the launcher, and the host app is gone. With the new lines, the dialog activity is still on the stack. Its onResume runs, sees 10 >= 10, starts the calling activity fresh and finishes. If the user instead backs out of the store still on 9, the check fails again and the dialog is shown again. From there Cancel or back ends things as before.

The dialog activity has to survive the trip to the store, so dismissal can no longer mean finish in every case. I keep a flag, mOpenedMarket. The OK handler sets it right after startActivity. AlertDialog runs the button listener before it dismisses, so the dismiss listener sees the flag and skips finish(). Cancel and back never set it, so those paths finish exactly as they do now. onResume does the work on return. It clears the flag and runs the same isCompatibleLwmInstalled check the host uses, so the compatibility rule stays in one place. onResume also runs right after onCreate, but the flag is false then, so it returns at once.

For the dialog to be shown again, the builder code moves out of onCreate into a private showUpgradeDialog method. I avoid the name showDialog so it does not look like an overload of Activity.showDialog(int). onCreate calls it on a normal start, and onResume calls it when the version is still too old.

I also change how the store is launched. Starting it from the application context with FLAG_ACTIVITY_NEW_TASK made sense while the activity was about to disappear, and the old comment says so. Now the point is to come back here. Starting the market from the activity itself, without the new-task flag, keeps the store in our task, so pressing back returns to the dialog activity and triggers onResume. The appContext local, its comment and the flag comment all go. That comment and the one in the dismiss listener would both be false now, so both are rewritten.

To know what to restart, showLwmUpgradeDialog now puts an explicit Intent for the caller's own class into an extra, built with new Intent(activity, activity.getClass()). A fresh explicit intent is safer than passing back the caller's original getIntent(), whose action and categories may belong to the launcher. When the restarted host starts, it runs its own check again, which now passes. The extra key is a private constant of the controller, and no other file needs it. The dialog activity reads the extra with getParcelableExtra and tolerates null. The Robolectric test builds UpgradeDialogActivity directly without any extra, and in that case onCreate behaves as before: it shows the dialog, Cancel finishes, and on a compatible return it only finishes without restarting anything.

The process may be killed or the activity recreated while the store is in front. To cover that, onSaveInstanceState stores the flag, and onCreate restores it. When it comes back true, onCreate skips the dialog and lets onResume decide, so the user does not see a stale prompt before the check. If the device has no market app, startActivity still throws as it does today. The flag is set after the call, so nothing half-done is left behind. The public names stay as they are: MIN_LWM_VERSION_CODE, isCompatibleLwmInstalled, showLwmUpgradeDialog and the nested UpgradeDialogActivity. The call from AhaActivity and the stub's use of the constant compile unchanged.

Tests should pin down several things. Cancel still finishes the activity. OK starts an ACTION_VIEW market intent without FLAG_ACTIVITY_NEW_TASK and leaves the activity alive. Resuming with the stub at MIN_LWM_VERSION_CODE starts the relaunch intent and finishes. Resuming with a lower versionCode shows the dialog again and does not finish. A recreated activity with the saved flag set shows no dialog in onCreate. Building the activity without the extra must not crash. The file header comment and the class Javadoc are updated so they describe the waiting behaviour rather than "finishes on every dismissal".

@@ -2,8 +2,10 @@
  * Decides whether the package named by LwmAhaRegistratorImpl.LWM_PACKAGE_NAME is installed at a
  * high enough version, and if it is not, leads the user to its store page through a dialog.
  * isCompatibleLwmInstalled reads the package's versionCode from the PackageManager and compares it
- * with MIN_LWM_VERSION_CODE. showLwmUpgradeDialog starts UpgradeDialogActivity, which builds the
- * dialog in onCreate and finishes itself on every dismissal.
+ * with MIN_LWM_VERSION_CODE. showLwmUpgradeDialog starts UpgradeDialogActivity, which shows the
+ * dialog and finishes itself when it is dismissed, unless the user went to the store page. In that
+ * case it waits for the user to come back and restarts the calling activity once the package is
+ * compatible, or shows the dialog again.
  */
 package com.sonyericsson.j2.lwm;
 
@@ -27,6 +29,9 @@
     /** The lowest LWM version code this host application works with. */
     public static final int MIN_LWM_VERSION_CODE = 10;
 
+    /** Extra holding the intent that restarts the activity which asked for the upgrade. */
+    private static final String EXTRA_RELAUNCH_INTENT = "relaunch_intent";
+
     /**
      * Returns true only when the package exists and its versionCode is at least 10. For example,
      * versionCode 9 gives false and 10 gives true.
@@ -43,22 +48,63 @@
     }
 
     /**
-     * The calling activity finishes at once, so the dialog is shown by an activity of its own.
+     * The calling activity finishes at once, so the dialog is shown by an activity of its own. The
+     * calling activity is started again once a compatible LWM has been installed from the market.
      */
     public void showLwmUpgradeDialog(Activity activity) {
-        activity.startActivity(new Intent(activity, UpgradeDialogActivity.class));
+        Intent intent = new Intent(activity, UpgradeDialogActivity.class);
+        intent.putExtra(EXTRA_RELAUNCH_INTENT, new Intent(activity, activity.getClass()));
+        activity.startActivity(intent);
     }
 
     /**
-     * Shows the upgrade dialog and finishes when it is dismissed.
+     * Shows the upgrade dialog and finishes when it is dismissed, unless the user went to the
+     * market. In that case it waits for the user to come back and then either starts the activity
+     * that asked for the upgrade, if a compatible LWM is now installed, or shows the dialog again.
      */
     public static class UpgradeDialogActivity extends Activity {
+        private static final String STATE_OPENED_MARKET = "opened_market";
+
+        private Intent mRelaunchIntent;
+        private boolean mOpenedMarket;
+
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The application context is used for the market intent because this activity finishes
-            // as soon as the dialog is dismissed.
-            final Context appContext = getApplicationContext();
+            mRelaunchIntent = getIntent().getParcelableExtra(EXTRA_RELAUNCH_INTENT);
+            if (savedInstanceState != null) {
+                mOpenedMarket = savedInstanceState.getBoolean(STATE_OPENED_MARKET);
+            }
+            // After a return from the market, onResume decides what to show instead.
+            if (!mOpenedMarket) {
+                showUpgradeDialog();
+            }
+        }
+
+        @Override
+        protected void onResume() {
+            super.onResume();
+            if (!mOpenedMarket) {
+                return;
+            }
+            mOpenedMarket = false;
+            if (new LwmUpgradeController().isCompatibleLwmInstalled(this)) {
+                if (mRelaunchIntent != null) {
+                    startActivity(mRelaunchIntent);
+                }
+                finish();
+            } else {
+                showUpgradeDialog();
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_OPENED_MARKET, mOpenedMarket);
+        }
+
+        private void showUpgradeDialog() {
             new AlertDialog.Builder(this)
                     .setTitle(R.string.lwm_upgrade_title)
                     .setMessage(R.string.lwm_upgrade_text)
@@ -67,19 +113,21 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse(
                                     "market://details?id=" + LwmAhaRegistratorImpl.LWM_PACKAGE_NAME));
-                            // Starting an activity from a non-activity context needs
-                            // FLAG_ACTIVITY_NEW_TASK; without it the platform throws.
-                            market.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            appContext.startActivity(market);
+                            // The market is started from this activity so that leaving it returns
+                            // here, where onResume checks the installed version again.
+                            startActivity(market);
+                            mOpenedMarket = true;
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // OK, Cancel and back each dismiss the dialog, so this one place
-                            // finishes the activity in every case.
-                            finish();
+                            // Cancel and back dismiss the dialog without a visit to the market, so
+                            // the activity finishes; after OK it waits for onResume instead.
+                            if (!mOpenedMarket) {
+                                finish();
+                            }
                         }
                     })
                     .show();
